In the knowledge-point and wrong-reason lists, a student who has left questions out of an export can only bring them back by finding each row and tapping it again. In a long list that is tedious, and the right side of the title bar does nothing in these two modes. Offer a way there to put every left-out question back into the export at once. It should say how many questions are affected and ask first, and say so when none are left out. Rows and export count must follow. The typical and filter modes keep their current title actions.

The selection on this screen is stored backwards: `mapQuestionId` holds the questions left out of the export, and the count is `dataList` minus the size of that map. `OnItemClicked` is the row handler, and it removes a question's id if the map already has it and puts it in otherwise. So the only way for a student to undo an exclusion here is to hit the same row a second time.

That works for one slip but scales badly. Exclusions can sit anywhere in a list that grows as later pages are appended. They can also arrive in bulk: `onActivityResult` does a `putAll` of a map that comes back from another screen, so a student may return with several questions left out without having touched their rows here. Finding them again means scrolling and looking at every row.

The natural place for a remedy is already there. The handler for `title_ll_right` switches on `name`; the typical mode has its own branch, the filter mode opens the drawer, and the branches for `WRONG_ZHISHIDIAN` and `WRONG_CUOYIN` consist of a bare `break`. In `inityData` those two modes set no right-hand title text either. The slot is free in exactly the two modes where I want the action.

For the label I use `initTitleBarRightText`, which the filter mode already calls with "筛选". I pass "全选", which is short and says what the student gets. The filter mode depends on the same call for a title area that reacts to taps, so the click wiring probably comes with it or from the base class; it is worth confirming on a device that the tap reaches `onClickEvent` in both modes.

I considered making the action available in all four modes, for example through a long press on the export button. That would be hidden from anyone who does not already know about it, and the typical and filter modes have their right title area taken by something more important. Keeping to the two modes with an empty slot gives a visible control and disturbs nothing else.

Restoring has to empty the map in place. The field's comment says that the adapter receives this same map instance, which is how a toggle shows up in the rows. If I assigned a fresh `HashMap`, the adapter would go on reading the old one: the count would jump to the full total while the rows still looked excluded. So I call `clear()` and then `notifyDataSetChanged()`, the same notification that follows the `putAll`. I also add this constraint to the field's comment, since it now matters in one more place.

Walking over the loaded rows and removing each id would be the wrong approach. The map can hold questions merged from the other screen, and some of those may belong to pages that have not been loaded here yet. Clearing the whole map covers them as well, and it needs no request, no page change and no new adapter, so the pages already loaded stay where they are.

One tap that wipes out a careful selection is risky, because there is no way back except redoing it by hand. I therefore ask first, with a platform `AlertDialog` whose message gives the number of excluded questions, taken from the map's size. Cancelling passes a null listener, so it only closes the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, as I have not checked which language level the build allows.

If nothing is excluded, a dialog offering to restore zero questions would be silly, so a toast says that there are no unselected questions. I word it that way rather than claiming that everything is selected, because the title text is set before any data arrives and the list may turn out to be empty. That early return also protects `topicAdapter`: entries get into the map from a row tap or from the `putAll` branch, and that branch already uses the adapter directly, so a non-empty map goes with an adapter that exists.

The export label is the other thing that must follow. Today the same guarded `setText` stands in three places: after a result from the other screen, at the end of `loadShareList`, and in `OnItemClicked`. Restoring needs it a fourth time. I move it into one private method, `showExportCount`, and let all four callers use it, so the wording and the guard cannot drift apart. The text and the comparison stay as they are.

Take `dataList` at 10 with three questions excluded. The label reads "导出预览 (共7题)". Under the present code a tap on the right title area does nothing in the knowledge-point mode, and getting back to 10 takes three taps on the right three rows. With the new code the tap opens a dialog that mentions 3 questions; confirming empties the map, redraws the rows and sets the label to "导出预览 (共10题)". Cancelling leaves the map at three entries and the label at 7.

The guard deserves its own example. With `dataList` at 5 and 6 entries in the map, `dataList >= mapQuestionId.size()` is false and the label keeps its old text, before and after this work. Restoring from that state makes the comparison 5 against 0, so the label becomes "导出预览 (共5题)". The action therefore also gets the screen out of a state in which its label had stopped following the map.

The comment above the title switch says that only the typical and filter modes react, which becomes false, so I rewrite it to cover the other two. Nothing changes for whoever starts the screen: the knowledge and reason fragments go through `showResaonPercent`, and neither its parameters nor its extras are affected. Any later request that sends the excluded ids should simply see an empty map, which is the same state as a list where no row has been tapped.

A test should exclude several rows in each of the two modes, confirm, and check that the map is empty, that the adapter still holds the same map instance, and that the label shows the full total. It should also cover cancelling, which must leave both map and label alone, and the case with nothing excluded, which must show no dialog. A case where ids come in through the result map for questions not yet loaded would pin down the choice to clear everything. Finally, the filter mode should still open its drawer from the same title area.

@@ -10,7 +10,9 @@
 package cn.melnetra.android.student.reconstruct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -110,7 +112,8 @@
     /**
      * Keyed by question id. Questions in this map are left out of the export: the count shown is
      * dataList minus its size. The adapter receives this same map instance, so a toggle made here
-     * is reflected in the rows.
+     * is reflected in the rows. For the same reason the map must be emptied in place and never
+     * replaced by a new one, or the rows would go on showing the old state.
      */
     private Map<String, QuestionBean> mapQuestionId = new HashMap<String, QuestionBean>();
     private String recodId;
@@ -288,10 +291,14 @@
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
             case 2: //知识点
+                // The right title area is free in this mode and in mode 3, so both use it to put
+                // all unchecked questions back into the export.
+                initTitleBarRightText("全选");
                 showProgressDialog();
                 presenter.loadQuestionsByKnowledgeId(userId, subjectId, tagId, page, size);
                 break;
             case 3: //错因导出习题;导出试题
+                initTitleBarRightText("全选");
                 showProgressDialog();
                 presenter.loadQuestionByReason(userId, subjectId, tagId, page, size);
                 break;
@@ -306,8 +313,9 @@
                 finish();
                 break;
             case R.id.title_ll_right:
-                // Only the typical mode (subject popup) and the filter mode (drawer) react to the
-                // right title area.
+                // The right title area opens the subject popup in the typical mode and the drawer
+                // in the filter mode. In the knowledge-point and reason modes it offers to restore
+                // all unchecked questions.
                 switch (name) {
                     case "WRONG_DIANXIN": //典型错题
                         // Switches the arrow to its open state before showing the popup;
@@ -319,8 +327,8 @@
                         drawerLayout.openDrawer(rightDrwaer);
                         break;
                     case "WRONG_ZHISHIDIAN": //知识点
-                        break;
                     case "WRONG_CUOYIN": //错因导出习题;悬空试题
+                        confirmRestoreAll();
                         break;
                 }
                 break;
@@ -448,11 +456,7 @@
                         mapQuestionId.putAll(map);
 
                         topicAdapter.notifyDataSetChanged();
-                        // The guard keeps the label from showing a negative count. For example,
-                        // with dataList 5 and 6 entries in the map, the label keeps its old text.
-                        if (dataList >= mapQuestionId.size()) {
-                            textvExport.setText("导出预览 (共" + (dataList - mapQuestionId.size()) + "题)");
-                        }
+                        showExportCount();
                     }
                 }
                 break;
@@ -552,9 +556,7 @@
             // Ends the load-more footer's loading state after either outcome.
             recyclerView.loadMoreComplete();
         }
-        if (dataList >= mapQuestionId.size()) {
-            textvExport.setText("导出预览 (共" + (dataList - mapQuestionId.size()) + "题)");
-        }
+        showExportCount();
     }
 
     @Override
@@ -620,9 +622,51 @@
             mapQuestionId.remove(questionBeanList.get(position).getId());
         else
             mapQuestionId.put(questionBeanList.get(position).getId(), questionBeanList.get(position));
+        showExportCount();
+    }
+
+    /**
+     * Writes the number of questions still to be exported on the export button. The guard keeps the
+     * label from showing a negative count. For example, with dataList 5 and 6 entries in the map,
+     * the label keeps its old text.
+     */
+    private void showExportCount() {
         if (dataList >= mapQuestionId.size()) {
             textvExport.setText("导出预览 (共" + (dataList - mapQuestionId.size()) + "题)");
         }
+    }
+
+    /**
+     * 恢复全部未选中的题目之前弹窗确认,没有未选中的题目时只做提示
+     */
+    private void confirmRestoreAll() {
+        if (mapQuestionId.isEmpty()) {
+            ToastUtil.showToast("没有未选中的题目");
+            return;
+        }
+        // Restoring cannot be undone except row by row, so the dialog first says how many
+        // questions it affects.
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("有" + mapQuestionId.size() + "道题目未选中,是否全部恢复?")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts every unchecked question back into the export, including questions that came from the
+     * preview and whose page is not loaded here yet.
+     */
+    private void restoreAll() {
+        // Cleared in place, because the adapter reads this same map instance.
+        mapQuestionId.clear();
+        topicAdapter.notifyDataSetChanged();
+        showExportCount();
     }
 
     @Override
